The users-for-posting response can only be filled in one go: Gson fills it from a single "users" array, or a whole list is swapped in with setList. When users arrive across several requests, a caller has to reach into getList() and merge by hand. That breaks if the list was set to null, lets null entries through, and fails if a response is merged into itself. I want the response to support appending users from a collection or from another response. It should also be possible to build a response straight from a collection and to ask how many users it holds. Merging pages is a normal part of this class's job.

Today the class holds one list field, `list`, which Gson fills from the "users" key. Callers get it back through getList() or replace it through setList(), which returns this for chaining. Nothing else touches the contents. Gson fills the response straight from JSON, so each fetched page becomes its own separate object. Merging pages is left entirely to whoever holds them.

Merging by hand has sharp edges. The setList comment already admits that the list can be null. A caller doing getList().addAll(other.getList()) then throws a NullPointerException, either on the receiving side or on the source. Null elements get copied along too. They survive the Parcel round trip as nulls and show up as the text "null" in toString's per-line output, which is useless for posting. Counting users has the same null risk, because it goes through getList().size().

I want four things. The first is a getCount() that treats a null list as zero, plus an isEmpty() built on it. The second is addUsers taking a Collection of UserVkForPostingStruct or any subtype; it skips nulls and starts a fresh ArrayList if the field is null. The third is an addUsers overload taking another UserVkForPostingResponse, which forwards to the collection version. The fourth is a constructor that takes a collection, so a merged result can be built in one step. Both addUsers variants return this, matching setList's chaining style. A null collection or null response is simply a no-op that returns this.

I considered just documenting getList().addAll as the way to merge. But that leaves the null-list case and null entries to every caller. It also fails for self-append when a caller merges with a for-each loop, because iterating a list while adding to it throws ConcurrentModificationException. So I iterate over a copy, new ArrayList<>( users ), before adding. Appending a response to itself then doubles its users instead of throwing. A field-level lazy getter that swaps null for an empty list would change what getList() returns and what toString does with a null list. I leave both alone.

An example. Say response R holds users A and B, and page P holds C and a null. Under the present lines, R.getList().addAll(P.getList()) leaves R with A, B, C, null, and R.getList().size() gives 4. With the new lines, R.addUsers( P ) leaves A, B, C and getCount() gives 3. Second case: R has had setList( null ) called. Right now any addAll or size() on it throws. With the new lines, getCount() returns 0, isEmpty() returns true, and R.addUsers( P ) gives a list holding just C.

Nothing existing changes. The Gson call in GetUsersForPostingService still uses the no-argument constructor, which stays. The Parcel constructor and CREATOR are untouched, as are writeToParcel, the "users" serialized name and toString. The new constructor takes a Collection, so the only ambiguity with the Parcel constructor is a literal null argument, which no sensible caller passes. The field initialiser already gives it an empty ArrayList before addUsers runs. Collection needs an import next to ArrayList.

Two comments need to grow so they stay true. The class header should say that pages can be merged by appending, which skips nulls. The setList comment still holds about toString. I will extend it to say that counting treats a null list as empty and appending starts a new list.

A test should pin down several things. Appending a response holding C and null to one holding A and B yields exactly A, B, C in that order. Appending to a response whose list was set to null works. Self-append doubles the list without an exception. getCount() on a null list is 0. Appending a null response or a null collection leaves the list unchanged and returns the same instance. The collection constructor should also be checked after a Parcel round trip, to confirm the count survives.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JSON "users" array as a list of UserVkForPostingStruct entries. Gson fills the list,
- * toString lists it for logging, and it travels through a Parcel as a typed list. Each element is
+ * toString lists it for logging, and it travels through a Parcel as a typed list. Several pages of
+ * users can be merged into one response by appending them; appending skips null entries and copies
+ * the source first, so a response may even be appended to itself. Each element is
  * written and read by UserVkForPostingStruct's own parcel methods, so that class's field order
  * governs each element's layout.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserVkForPostingResponse extends BaseResponse {
 
@@ -36,6 +39,14 @@
         super();
     }
 
+    /**
+     * Builds a response holding the non-null users of the given collection, in their order.
+     */
+    public UserVkForPostingResponse( Collection< ? extends UserVkForPostingStruct > users ) {
+        super();
+        addUsers( users );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,13 +56,48 @@
         return list;
     }
 
+    public int getCount() {
+        return ( list == null ) ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
     /**
      * Returns this so calls can chain. A null list stored here makes toString's loop throw into
-     * its catch.
+     * its catch; getCount treats it as empty and addUsers starts a new list in its place.
      */
     public UserVkForPostingResponse setList( ArrayList< UserVkForPostingStruct > list ) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Appends the non-null users of the given collection after the current ones. Returns this so
+     * calls can chain; a null collection leaves the list unchanged.
+     */
+    public UserVkForPostingResponse addUsers( Collection< ? extends UserVkForPostingStruct > users ) {
+        if ( users == null ) {
+            return this;
+        }
+        if ( list == null ) {
+            list = new ArrayList<>();
+        }
+        // Iterate over a copy so that appending a response's own list does not fail.
+        for ( UserVkForPostingStruct user : new ArrayList<>( users ) ) {
+            if ( user != null ) {
+                list.add( user );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the users of another response, such as the next page, after the current ones.
+     */
+    public UserVkForPostingResponse addUsers( UserVkForPostingResponse other ) {
+        return ( other == null ) ? this : addUsers( other.getList() );
     }
 
     public String toString() {
